The appointment screen with the project and technician tabs spreads the same knowledge across many spots. The launch type is read from the intent separately in three places. The tab-tag switch repeats the project label in every case and differs only in the technician label. The rule that position 0 is the project tab and position 1 the technician tab is hard-coded in the tab-change listener, the tab styling and the comments. Adding a launch type or reordering tabs means touching all of these in step. Behaviour for every launch type, including unsupported ones, must stay exactly as it is.

The activity supports three launch types, 0, 1 and 2, and shows a two-tab control. The first tab is always the project list. The second is a technician list whose label depends on the type. Callers launch it through getLaunchIntent with those three values from the home screen, the public-service entry screen and the self-test result screen, and tests launch it the same way.

Today the launch type is read with getIntent().getIntExtra("type", 0) in initNavigator, again inside the search button's click listener in initNav, and again in getArgs. All three must agree on the extra name and the default, and nothing ties them together. I want to read the type once, at the top of init, into a field, and let every other place use that field.

The switch in initNavigator is the larger duplication. Each of its three cases builds a two-element array that starts with getString(R.string.apm_project). The only thing that varies is the string resource for the second label: apm_technician, apm_technician_massage or apm_technician_ll. That is a lookup, not branching logic. I plan to put the three resource ids in a static int array indexed by type and build tabTags once from the project label plus the looked-up technician label.

There is an edge the switch handles implicitly. For any type other than 0, 1 or 2 no case matches, so tabTags stays null when navigator.setup runs. I am not changing what happens to unsupported types. A plain array index would throw ArrayIndexOutOfBoundsException for a type such as 5 or -1, so I guard the assignment with type >= 0 && type < TECHNICIAN_TAB_LABELS.length. Outside that range tabTags stays unassigned, exactly as the fall-through switch leaves it. Whatever setup then does with a null tag array, it does the same thing it does today.

I considered a helper method that returns the label resource id from its own switch. That still spells out one case per type and needs a sentinel for the default. A table states the mapping in one place, and its length doubles as the bound check. I also considered an enum of launch types. The type travels as a raw int through the intent, through the fragment arguments in getArgs, and into SearchActivity.getLaunchIntent, so an enum would change those interfaces. That is out of scope for a refactor that keeps callers untouched.

The second duplicated idea is the meaning of the positions. The tab-change listener sets currentPosition to the literal 0 or 1. getTabView tests position == 0 to pick the left background. The field's initial value is 0. The comments in getFragmentClasses and on currentPosition explain in prose that 0 is the project tab. I plan to introduce two private constants, PROJECT_TAB and TECHNICIAN_TAB. The listener, the background choice and the initial value then name the tab instead of repeating a number, and the comments can refer to the constants.

For the listener itself I plan to compare the incoming tabId against tabTags[PROJECT_TAB] rather than calling getString(R.string.apm_project) again. The tag at that index is built from exactly that string, so the comparison gives the same answer, and the project label is then resolved in one spot. Anything that does not match still maps to the technician tab, as the else branch does now; with exactly two tabs that is correct.

One subtlety is the listener reading tabTags: could it run while tabTags is null? The listener only fires for tabs that exist, and tabs are created by navigator.setup from getTabTags. For an unsupported type with no tags, no tab with a tag can ever be selected. Probably setup fails outright in that case, as it would today. So I do not expect the listener to observe a null array in any case where it does not already misbehave.

Ordering matters now that type is a field. init currently calls initNav and then initNavigator, and getArgs and getTabView are called back during navigator.setup inside initNavigator. Assigning type as the first statement of init means it is set before any of those run. The search click listener runs later, on user action, so it also sees the field. If the activity is recreated, init runs again and reassigns the field from the same intent, so nothing is lost.

Two examples. For type 1 the switch today yields tabTags = {getString(apm_project), getString(apm_technician_massage)}. With the table, TECHNICIAN_TAB_LABELS[1] is apm_technician_massage, so the array is identical. getArgs puts 1 under "type", and the search button passes 1 and the current position, as before. For type 7 the switch matches nothing and tabTags stays null. With the guard, 7 is not below the table length of 3, so the assignment is skipped and tabTags again stays null. getArgs still puts 7 under "type" and the search button still passes 7.

Negative types deserve a sentence because the table introduces indexing where the switch did none. For -1 the switch falls through and leaves tabTags null. The lower half of the guard keeps the new code from indexing at -1, so the result is again null with no new exception.

Things that must not move: the extra name "type" and its default 0, the order of fragment classes in getFragmentClasses, the order of labels in tabTags, the background resources, the arguments to navigator.setup, and the public static getLaunchIntent. Other code and tests probably reference getLaunchIntent and the activity class, and neither signature changes. The getTabTags, getTabView, getArgs and getFragmentClasses overrides keep their signatures and return the same values for every position and type.

The comments need mending along with the code. The comment on initNavigator describes only types 0, 1 and 2 assigning tags, and the one on currentPosition speaks of 0 and 1. Both should describe the table, the guard and the constants instead. The comment in getTabView about position 0 and the ordering note in getFragmentClasses should name PROJECT_TAB and TECHNICIAN_TAB so they stay true if the positions are ever revisited.

A test should launch the activity with each of 0, 1 and 2 and assert that getTabTags returns the project label followed by the matching technician label. It should check that getArgs for both positions carries the launch type. It should confirm that switching to the technician tab and pressing search passes position 1, and that staying on the project tab passes position 0. The existing technician-flow tests that iterate over types already exercise most of this, so they should keep passing unchanged.

@@ -32,11 +32,29 @@
     @Bind(android.R.id.tabhost)
     InterceptedFragmentTabHost tabHost;
 
+    /** Position of the project tab, which every launch type shows first. */
+    private static final int PROJECT_TAB = 0;
+    /** Position of the technician tab, whose label depends on the launch type. */
+    private static final int TECHNICIAN_TAB = 1;
+
     /**
-     * Index of the visible tab: 0 for the project tab, 1 for the other. It starts at 0 and is
-     * passed to the search screen along with the type.
+     * Label of the technician tab for each launch type, indexed by type. Types outside this
+     * table get no tab tags.
      */
-    private int currentPosition = 0;
+    private static final int[] TECHNICIAN_TAB_LABELS = {
+            R.string.apm_technician,
+            R.string.apm_technician_massage,
+            R.string.apm_technician_ll
+    };
+
+    /** Launch type, read once from the intent; 0 when the extra is absent. */
+    private int type;
+
+    /**
+     * Index of the visible tab: PROJECT_TAB or TECHNICIAN_TAB. It starts at the project tab and
+     * is passed to the search screen along with the type.
+     */
+    private int currentPosition = PROJECT_TAB;
 
     public static Intent getLaunchIntent(Context context, int type) {
         return new Intent(context, RecoveryAppointmentActivity.class)
@@ -51,39 +69,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        type = getIntent().getIntExtra("type", 0);
         initNav();
         initNavigator();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Any tag other than apm_project counts as position 1, which holds only because
-                // there are exactly two tabs.
-                if (tabId.equals(getString(R.string.apm_project))) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition = 1;
-                }
+                // Any tag other than the project tag counts as the technician tab, which holds
+                // only because there are exactly two tabs.
+                currentPosition = tabId.equals(tabTags[PROJECT_TAB]) ? PROJECT_TAB : TECHNICIAN_TAB;
             }
         });
     }
 
     private void initNavigator() {
-        // Only types 0, 1 and 2 assign tabTags. Every case keeps apm_project first and varies only
-        // the second tag.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                tabTags = new String[]{getString(R.string.apm_project)
-                        , getString(R.string.apm_technician)};
-                break;
-            case 1:
-                tabTags = new String[]{getString(R.string.apm_project)
-                        , getString(R.string.apm_technician_massage)};
-                break;
-            case 2:
-                tabTags = new String[]{getString(R.string.apm_project)
-                        , getString(R.string.apm_technician_ll)};
-                break;
+        // Only types with an entry in TECHNICIAN_TAB_LABELS assign tabTags. Every type keeps
+        // apm_project at PROJECT_TAB and varies only the label at TECHNICIAN_TAB.
+        if (type >= 0 && type < TECHNICIAN_TAB_LABELS.length) {
+            tabTags = new String[]{getString(R.string.apm_project)
+                    , getString(TECHNICIAN_TAB_LABELS[type])};
         }
         // setup is given this activity as content, whose getTabTags returns tabTags, so the tags
         // are assigned before this call.
@@ -95,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(SearchActivity.getLaunchIntent(RecoveryAppointmentActivity.this
-                        , getIntent().getIntExtra("type", 0), currentPosition));
+                        , type, currentPosition));
             }
         });
     }
@@ -109,9 +113,9 @@
     public View getTabView(int position) {
         TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_appointment_option, null);
         view.setText(tabTags[position]);
-        // Position 0 takes the left background and every other position the right one, matching a
-        // two-tab control.
-        if (position == 0) {
+        // The project tab takes the left background and every other position the right one,
+        // matching a two-tab control.
+        if (position == PROJECT_TAB) {
             view.setBackgroundResource(R.drawable.two_option_left_bg);
         } else {
             view.setBackgroundResource(R.drawable.two_option_right_bg);
@@ -123,13 +127,14 @@
     public Bundle getArgs(int position) {
         // Every tab gets the same bundle, carrying only the launch type.
         Bundle bundle = new Bundle();
-        bundle.putInt("type", getIntent().getIntExtra("type", 0));
+        bundle.putInt("type", type);
         return bundle;
     }
 
     @Override
     public Class[] getFragmentClasses() {
-        // Order must match tabTags: the project fragment at 0, the technician fragment at 1.
+        // Order must match tabTags: the project fragment at PROJECT_TAB, the technician fragment
+        // at TECHNICIAN_TAB.
         return new Class[]{ProjectAppointmentFragment.class,TechnicianAppointmentFragment.class};
     }
 
